The connectivity monitor is harder to follow than its job deserves. It remembers that it is already listening in two separate nullable properties, one per Android version branch, and neither object is used again after registration. The guard that prevents a second registration is therefore written twice. The status check also turns a failure into null and then compares against true a second time, and the subscriber watcher wraps a flow in a coroutine only to collect it. Please simplify all of this so each rule is stated once, with no change to what gets registered, when it happens, or which status is reported.

The purpose of registerCallback is simple: the first time it runs, install one listener suited to the platform, and on every run publish a fresh reading. The present shape hides that. On API 24 and up it checks defaultCallback for null, builds a NetworkStateCallback, stores it and registers it. Below that it does the same with receiver and a SystemEventReceiver. The two branches share one rule, register at most once, but each spells it out with its own property, and the comment explaining the rule sits only in the first branch.

Neither stored object is used for anything except the null test. registerCallback creates the listener in a local, copies it to the property and passes the local on to the platform. Since the SDK level does not change while the process runs, only one of the two properties can ever be set. What they record together is a single yes or no, so a Boolean named listenerRegistered says it directly. The check moves outside the version test, and each branch shrinks to the one call that really differs.

I considered keeping a reference to the listener so that it could be unregistered one day. Nothing in registerCallback does that, and the two listeners have different types, so one shared property would need a loose type or a wrapper just to serve a feature that does not exist. Whoever adds unregistration can bring back whatever reference that needs. The platform should hold a strong reference to a registered callback or receiver by itself, so dropping ours should not let the listener be collected.

The order inside the guard deserves care. Today the property is assigned before the platform call, so if registerDefaultNetworkCallback or registerReceiver throws, a later call does not try again. I set the flag before registering to keep that. The same holds when connectivityManager is null: today the callback is still stored and the safe call does nothing, and afterwards the flag is still set and the safe call still does nothing. Setting the flag after success would look tidier, but it would quietly introduce a retry, and that is a behaviour change nobody asked for here.

Take a device on API 30 where subscribers arrive, leave and arrive again. Under the present lines the first call finds defaultCallback null, registers and publishes, and the second finds it set and only publishes. Under the new lines the first call finds listenerRegistered false, sets it, registers and publishes, and the second skips straight to publishing. On API 23 the sequence is the same, with the receiver and its CONNECTIVITY_CHANGE filter in place of the callback. The second constructor argument of 1 for SystemEventReceiver stays as it is.

The watcher in the init block launches a coroutine in scope whose whole body is a flow chain ending in an empty collect. That is exactly what launchIn(scope) is for, so the chain can end with it and lose a level of nesting. The map, distinctUntilChanged and onEach steps stay, so registerCallback still runs on each switch from zero to some subscribers. The flag also stays declared above the init block, though even if the scope's dispatcher starts the coroutine immediately, registerCallback does not run during construction, because the new state flow has no subscribers yet.

In currentStatus the capability expression already ends in == true, so the only way to get null out of the runCatching is an exception. The code then needs a second == true to fold that null back into false. With getOrDefault(false) the result is a plain Boolean and one comparison is enough. If the query throws, the present path goes from null to false to DISCONNECTED, while the new path goes from false to DISCONNECTED. If the active network has NET_CAPABILITY_INTERNET, both give true and CONNECTED. The nested mention of connectivityManager can also go, by running the query on the manager after a single safe call; a missing manager, network or capabilities still ends as false.

The public surface does not move. NetworkStateCallback takes a NetworkMonitor and calls publishStatus on it with AVAILABLE and LOST, and that keeps working because it is still constructed with this monitor and publishStatus is not involved. registerCallback and currentStatus keep their names and signatures. The only import change is that launchIn takes the place of collect, which the chain no longer calls.

A test should pin down that two calls to registerCallback produce one platform registration, once on each side of the API 24 boundary, and that a registration which throws is not attempted again on the next call. For currentStatus I would check four cases: internet capability present, capability absent, no manager, and a query that throws. Only the first should give CONNECTED.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,35 +28,29 @@
      */
     private val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     private val connectionState = MutableStateFlow(currentStatus())
-    private var defaultCallback: NetworkStateCallback? = null
-    private var receiver: SystemEventReceiver? = null
+    private var listenerRegistered = false
 
     init {
-        // Starts listening once the state has collectors.
-        scope.launch {
-            // distinctUntilChanged makes registration run on each switch from zero to some
-            // subscribers, not once per collector.
-            connectionState.subscriptionCount
-                .map { it > 0 }
-                .distinctUntilChanged()
-                .onEach { hasSubscribers -> if (hasSubscribers) registerCallback() }
-                .collect()
-        }
+        // Starts listening once the state has collectors. distinctUntilChanged makes
+        // registerCallback run on each switch from zero to some subscribers, not once per
+        // collector.
+        connectionState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .onEach { hasSubscribers -> if (hasSubscribers) registerCallback() }
+            .launchIn(scope)
     }
 
     fun registerCallback() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // This null check keeps a later wave of subscribers from registering a second
-            // callback.
-            if (defaultCallback == null) {
-                val networkStateCallback = NetworkStateCallback(this)
-                defaultCallback = networkStateCallback
-                connectivityManager?.registerDefaultNetworkCallback(networkStateCallback)
+        // This check keeps a later wave of subscribers from registering a second listener. The
+        // flag is set first, so a registration that throws is not tried again.
+        if (!listenerRegistered) {
+            listenerRegistered = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager?.registerDefaultNetworkCallback(NetworkStateCallback(this))
+            } else {
+                app.registerReceiver(SystemEventReceiver(this, 1), IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
             }
-        } else if (receiver == null) {
-            val systemEventReceiver = SystemEventReceiver(this, 1)
-            receiver = systemEventReceiver
-            app.registerReceiver(systemEventReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
         }
         publishStatus(currentStatus())
     }
@@ -68,11 +62,12 @@
     }
 
     fun currentStatus(): NetworkStatus {
-        // Any exception from the capability query becomes null, which is read as disconnected.
-        val hasActiveNetwork = runCatching {
-            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }.getOrNull()
-        // A missing manager, network or capabilities all give DISCONNECTED.
-        return if (hasActiveNetwork == true) NetworkStatus.CONNECTED else NetworkStatus.DISCONNECTED
+        // A missing manager, network or capabilities, or any exception from the query, all give
+        // DISCONNECTED.
+        val hasInternet = runCatching {
+            connectivityManager?.run { getNetworkCapabilities(activeNetwork) }
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }.getOrDefault(false)
+        return if (hasInternet) NetworkStatus.CONNECTED else NetworkStatus.DISCONNECTED
     }
 }
